The API interface covers only part of the equipment (inventory) lifecycle. An agent can list equipment types and every client's equipment, add a new item, and attach or remove photos. There is no way to fetch just one outlet's equipment or one item's history. Nor can an agent correct an item's details, take it off an outlet, or record that it moved to another outlet. Those changes currently have to be made outside the app. The interface should cover these steps using the conventions the existing inventory endpoints already follow, and the comments should say how this group differs from the rest.

The equipment endpoints sit together near the end of the interface. getEquipmentTypes and getClientEquipments are GETs that take only deviceToken as a query parameter. setPhotoToEquipment and removePhotoToEquipment are multipart posts where every field, including the token, is a RequestBody part. addNewEquipment posts a caller-built body and puts the token in the query string. None of these paths has the "u=agent" marker, and none sends chk. That sets them apart from almost everything above them, yet the class header only describes the majority pattern.

What is missing is easy to list from the code. Equipment can be created, but an existing record cannot be changed or removed. Photos can be detached, but the item they belong to cannot. Getting the equipment of a single outlet means downloading getClientEquipments for every client and filtering on the device. For hardware that moves between outlets, there is no way to report the move. Those are the gaps I want to close.

My main rule is to follow what each neighbouring endpoint already does instead of inventing a third style.

Changing an equipment record is the counterpart of adding one. So updateEquipment takes the same two arguments as addNewEquipment: the token as a @Query and a caller-built @Body RequestBody. It posts to "inventory/update" and is declared to return the same List<ResOrderAdd>. The caller can build the body with whatever code it already uses for addNewEquipment and can read the reply in the same way.

Removing an item and moving it are small operations with only a few scalar fields. They look much more like removePhotoToEquipment than like addNewEquipment, so removeEquipment and transferEquipment are multipart posts with one RequestBody part per field, deviceToken included.

removeEquipment sends inventoryId, an optional comment and createdAt. transferEquipment sends inventoryId, fromClientId, toClientId and createdAt. The part names inventoryId and createdAt are already used by setPhotoToEquipment, so the server side should find them familiar.

For these two replies I use a raw ResponseBody, as deletePhoto, uploadLog and sendDrafts do. I considered reusing EuipmentSetPhotoResponse. That type is named for photo operations, though, and I would only be guessing that a removal or transfer reply has the same shape. ResponseBody lets the caller read the status however the server words it, and a typed reply can replace it later without affecting anyone.

For reads I add getClientEquipmentsByClient and getEquipmentHistory. The first reuses the "client/inventory" path with an extra clientId query parameter and keeps RealmList<ClientEquipment> as its type. Whatever already stores the full list into Realm should probably be able to handle the filtered list too. The second is a GET on "inventory/history" with the token and an inventoryId, returned as ResponseBody for the same reason as the removal and transfer replies.

Because neither read has a chk value, both match getEquipmentTypes and getClientEquipments. Adding chk only to the new methods would make the group inconsistent. Adding it to the old methods would change requests the server already handles, which I want to avoid.

Here is what the first read does with concrete values. getClientEquipments with token "T" requests client/inventory?deviceToken=T, and that does not change. getClientEquipmentsByClient("T", "42") requests client/inventory?deviceToken=T&clientId=42. If clientId is null, Retrofit drops the parameter, the request becomes exactly the getClientEquipments one, and the caller gets the full list. That is a harmless fallback, not an error.

The multipart methods have a similar null case. Suppose removeEquipment is called with token, inventoryId "7", a null comment and a createdAt. The form has three parts: deviceToken, inventoryId and createdAt. The comment part is skipped, not sent empty, which is the same null handling the setTask comment describes. In transferEquipment a null fromClientId would also be skipped. I still describe both client ids as expected, because a transfer without an origin is not meaningful. Whether the server rejects such a request still has to be checked against it.

All existing declarations stay as they are. Callers such as the equipment photo screen, which calls removePhotoToEquipment with token, photo id and equipment id, compile and behave exactly as before. The only visible difference for them is more methods on the interface.

The comments need work alongside the methods. The header paragraph describes GETs with chk and POSTs with a header token and never mentions the inventory group's conventions. I add a sentence there saying those endpoints carry neither "u=agent" nor chk.

The javadoc on getEquipmentTypes only contrasts List with RealmList. I expand it to describe the group as a whole: plain paths, token as a query parameter for GETs and body posts, token as a part for multipart posts. I keep the List versus RealmList remark because it is still true. removePhotoToEquipment gets its first javadoc, stating that it detaches one photo and leaves the equipment record in place. That heads off confusion with the new removeEquipment. The javadoc on addNewEquipment gains a pointer to its update twin.

The other shapes in the file suggest a few alternatives, and I reject each one. I could pass the token as a header, as sendOrders does, but every existing inventory endpoint uses the query or a part, and mixing styles inside one group is what I want to avoid. I could give removal a JSON body like addNewEquipment, but for three scalar fields a multipart form matches the photo removal the screen already performs. I could use one @PartMap method for both removal and transfer, but that would lose the named parts that document each request, and it is not the style this interface uses anywhere.

For tests, a MockWebServer-backed check of the recorded requests should pin down four things. First, the paths: "client/inventory", "inventory/history", "inventory/update", "inventory/remove" and "inventory/transfer", resolved relative to the base URL, with no "u=agent" and no chk. Second, the query string: deviceToken and clientId, or deviceToken and inventoryId, in that order. Third, the multipart bodies: exactly the named parts, with a null comment producing no comment part. Fourth, that updateEquipment parses a reply into List<ResOrderAdd> the same way addNewEquipment does.

@@ -4,6 +4,7 @@
  * chk value as query parameters. Many sends are POSTs carrying deviceToken as a header with a
  * caller-built RequestBody, or multipart forms with one part per field. Paths that already hold a
  * query string such as "?u=agent" keep it, and the annotated @Query values are appended after it.
+ * The inventory (equipment) endpoints are an exception: they carry neither "u=agent" nor chk.
  * The converters ApiClient registers parse each response into the declared RealmList, ArrayList,
  * List or response type.
  */
@@ -393,13 +394,32 @@
             @Query("chk") long chk);
 
     /**
-     * Returns a plain List, while client equipment below comes back as a RealmList.
+     * Equipment endpoints form one group: their paths carry no "u=agent" marker and no chk value.
+     * GETs and body posts take the token as a query parameter, multipart posts send it as a part.
+     * This one returns a plain List, while client equipment below comes back as a RealmList.
      */
     @GET("inventory/type")
     Call<List<EquipmentType>> getEquipmentTypes(@Query("deviceToken") String deviceToken);
 
     @GET("client/inventory")
     Call<RealmList<ClientEquipment>> getClientEquipments(@Query("deviceToken") String deviceToken);
+
+    /**
+     * Same path as getClientEquipments, narrowed to the equipment of one outlet by clientId so a
+     * client card can refresh its own inventory; a null clientId is dropped and the full list
+     * comes back.
+     */
+    @GET("client/inventory")
+    Call<RealmList<ClientEquipment>> getClientEquipmentsByClient(@Query("deviceToken") String deviceToken,
+                                                                 @Query("clientId") String clientId);
+
+    /**
+     * The placement history of one piece of equipment, read raw by the caller as the reply is not
+     * mapped to a response type.
+     */
+    @GET("inventory/history")
+    Call<ResponseBody> getEquipmentHistory(@Query("deviceToken") String deviceToken,
+                                           @Query("inventoryId") String inventoryId);
 
     /**
      * A multipart upload like uploadPhoto, with inventoryId naming the equipment.
@@ -411,6 +431,10 @@
                                                        @Part("inventoryId") RequestBody inventoryId,
                                                        @Part("createdAt") RequestBody createdAt);
 
+    /**
+     * Detaches one photo only; the equipment record itself stays in place until removeEquipment
+     * is sent for it.
+     */
     @Multipart
     @POST("inventory/removePhoto")
     Call<EuipmentSetPhotoResponse> removePhotoToEquipment(@Part("deviceToken") RequestBody deviceToken,
@@ -429,10 +453,42 @@
     Call<OutletSyncResponse> getOutletDetailsVersion2(@Query("deviceToken") String deviceToken);
 
     /**
-     * The token travels as a query parameter alongside the body the caller builds.
+     * The token travels as a query parameter alongside the body the caller builds; updateEquipment
+     * takes the same shape for changing an existing record.
      */
     @POST("inventory/set")
     Call<List<ResOrderAdd>> addNewEquipment(@Query("deviceToken") String deviceToken, @Body RequestBody body);
+
+    /**
+     * Sends a changed equipment record built the same way as for addNewEquipment; replies parse
+     * into the same ResOrderAdd list.
+     */
+    @POST("inventory/update")
+    Call<List<ResOrderAdd>> updateEquipment(@Query("deviceToken") String deviceToken, @Body RequestBody body);
+
+    /**
+     * Takes a piece of equipment off its outlet. Every field is a form part, as in
+     * removePhotoToEquipment; comment carries the agent's reason and is skipped when null. The
+     * reply is read raw, as for deletePhoto.
+     */
+    @Multipart
+    @POST("inventory/remove")
+    Call<ResponseBody> removeEquipment(@Part("deviceToken") RequestBody deviceToken,
+                                       @Part("inventoryId") RequestBody inventoryId,
+                                       @Part("comment") RequestBody comment,
+                                       @Part("createdAt") RequestBody createdAt);
+
+    /**
+     * Records that a piece of equipment moved from one outlet to another; both client ids are
+     * expected, and like every part here a null one is skipped rather than sent empty.
+     */
+    @Multipart
+    @POST("inventory/transfer")
+    Call<ResponseBody> transferEquipment(@Part("deviceToken") RequestBody deviceToken,
+                                         @Part("inventoryId") RequestBody inventoryId,
+                                         @Part("fromClientId") RequestBody fromClientId,
+                                         @Part("toClientId") RequestBody toClientId,
+                                         @Part("createdAt") RequestBody createdAt);
 
 
     /**
